The connect-and-login flow in IotService is harder to follow than it needs to be. Every failure, from a missing network to a rejected login, assembles its own handler message by hand, so the same steps are repeated five times with only the text differing. The connect work itself sits deep inside an anonymous Runnable in an else branch that follows a return. Please simplify this so that a failure is reported in one consistent way and the connect step reads on its own. Messages, their texts, log lines, ordering and threading must stay exactly as they are.

The flow in initConn has several ways to fail, and each of them builds its message from scratch: create a Message, set what to xmppLoginFail, set obj to a text, send it through handler. That happens for no network, for a missing host or port, for missing login parameters, for a failed connect and, in xmppLogin, for a failed login. Five copies of four lines carry five short strings of real information.

The copies are not quite identical either, which makes them worse to read. Some call the local variable msg and some call it message, so a reader has to check that nothing else differs before trusting that they do the same thing. Nothing else does differ: what is always xmppLoginFail and the handler is always the same one. Only the text varies, so the text is the natural single parameter of a shared method.

There is also a contract hidden in the repetition. The handler branch for xmppLoginFail calls msg.obj.toString() without a null check, and the comment there says this is safe because every failure message in the class sets obj to a String. Today that has to be verified by finding all five senders. Somebody adding a sixth failure and forgetting obj would get a NullPointerException on the handler's side, far from the mistake.

So I introduce a private sendLoginFail(String info) that does the one send. It uses handler.obtainMessage(xmppLoginFail, info).sendToTarget(), the usual Android form, which delivers to the same handler with the same what and obj as the hand-built version. The message still goes through the queue rather than being handled inline, and that matters because the callers rely on the rest of their branch running in its present order.

The second awkward part is the shape of the last section of initConn. When the token, user id or resource is empty, the branch reports the failure, drops the connection and returns. The connect work then sits in an else that the return makes redundant, inside executor.execute, inside an anonymous Runnable, inside run. By the time the authenticated check is reached, the code is six levels of braces deep, and the important decisions are pushed far to the right.

I drop that else and move the body of run into a private method, connectAndLogin. The Runnable stays, with a single call in it, so the work is still submitted to the same executor under the same condition. I could have kept the body in place and only flattened the else, but that saves one level out of several and still leaves initConn mixing precondition checks with what happens on another thread. A named method separates the two.

I considered turning the Runnable into a lambda as well. The file writes its callbacks as anonymous classes, and I would have to check which Java level the module is built with, so a lambda buys little and risks a build problem. The anonymous class with one line in it is perfectly readable.

Inside connectAndLogin I keep the statements in their existing order. XmppTool.HOST and XmppTool.PORT are assigned before connServer is called, because that call depends on them. It is tempting to invert the Conning test into an early return, but the closing log line runs after both the success and the failure branch, so an early return would need a second copy of it. In a change meant to remove copies, that is the wrong trade.

The one early return that does exist needs care. If connServer reports true but getCon() is null, run returns at once: no message, and no closing log line either. Moved into its own method, the return leaves connectAndLogin, and since nothing follows the call in run, the effect is the same. Whether that silent exit is desirable is a fair question, but answering it would change what a listener receives, so I leave it and keep the comment that describes it.

Threading is the other thing to preserve. The present run body takes no lock of its own, so connectAndLogin must not be marked synchronized; doing so would hold the service's monitor for the whole duration of a network connect. I say in its comment that it runs on the executor thread, so nobody calls it directly from the handler by accident. bestRmsgIp and bestRmsgPort remain fields, so the new method reads them at the same moment the Runnable does now.

Two small things go along with this. userToken and userId are declared as empty strings and then overwritten straight away, which suggests a fallback that does not exist; they become plain initialised locals, read in the same order as before, token first. And the handler comment about every failure message in the class should now point at the one method that sends them, because that is where the guarantee lives.

Take a run where the user id is empty but the token and resource are set. At present the code sends a message with what xmppLoginFail and obj "Rmsg login param is null", then calls disConnectServer and returns without touching the executor. With the new lines, sendLoginFail("Rmsg login param is null") queues the same message, disConnectServer follows it, and the method returns. Likewise, if bestRmsgPort ends up as an empty string, the text is still "Rmsg login url is null" and the method returns right after it.

Now take valid parameters and a connServer that returns false. Today the log gets the "xmppConn  fail" line, a message with "Rmsg connect fail" is sent, and the "xmppConn  end" line closes the task. connectAndLogin produces those three things in that order. When xmppLogin gets the result 0, the text remains "Rmsg login fail". The no-network branch keeps resetting isStartingService to false after sending its message; I leave that assignment outside the shared method, since the other failures do not perform it and IOTXmppDevice reads that flag before starting a connection.

Tests should pin down the five texts, each arriving at the listener through onFail exactly as now, plus the order in the missing-parameter case: message first, disconnect second. A further case with a connected server but a null getCon() should confirm that no message is sent at all. No public signature changes, so the callers of startConn, which are in several other classes, need no adjustment.

@@ -99,8 +99,8 @@
                     client_CallBack = null;
                     break;
                 case xmppLoginFail://登录fail后的事
-                    // Every failure message in this class sets obj to a String, so toString never
-                    // gets null from these senders.
+                    // Failure messages are sent only by sendLoginFail, which sets obj to a String,
+                    // so toString is safe as long as callers pass a non-null text.
                     String info = msg.obj.toString();
                     if (null != client_CallBack)
                         client_CallBack.onFail(ErrCode.rmsgloginFail, TextUtils.isEmpty(info) ? "Rmsg登录失败！" : info);
@@ -144,10 +144,7 @@
 
         if (!IOTClient.checkNetConn(context)) {
             //已经断网
-            Message msg = new Message();
-            msg.what = xmppLoginFail;
-            msg.obj = "mobile has no network";
-            handler.sendMessage(msg);
+            sendLoginFail("mobile has no network");
 
             // Only this early exit resets isStartingService; the other exits leave it unchanged.
             isStartingService = false;
@@ -169,66 +166,70 @@
         bestRmsgPort = hostParts.length > 1 ? hostParts[1] : "";
 
         if (TextUtils.isEmpty(bestRmsgIp) || TextUtils.isEmpty(bestRmsgPort)) {
-            Message message = new Message();
-            message.what = xmppLoginFail;
-            message.obj = "Rmsg login url is null";
-            handler.sendMessage(message);
+            sendLoginFail("Rmsg login url is null");
             return;
         }
 
 
         EcoFileLog.log(tag, "++++ IOtService start");
 
-        String userToken = "";
-        String userId = "";
-        userToken = ParamKey.getParam(context, ParamKey.USERTOKENKEY);
-        userId = ParamKey.getParam(context, ParamKey.USERIDKEY);
+        String userToken = ParamKey.getParam(context, ParamKey.USERTOKENKEY);
+        String userId = ParamKey.getParam(context, ParamKey.USERIDKEY);
         String resource = ParamKey.getParam(context, ParamKey.RESOURCEKEY);
 
         // Token, user id and resource must all be present; if any is empty, the login fails and
         // the socket is dropped before any connect is tried.
         if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(resource)) {
-            Message msg = new Message();
-            msg.what = xmppLoginFail;
-            msg.obj = "Rmsg login param is null";
-            handler.sendMessage(msg);
+            sendLoginFail("Rmsg login param is null");
 
             //登录失败，断开ip连接
             XmppTool.getInstance().disConnectServer();
             return;
-        } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Host and port are static on XmppTool, so they must be set before connServer
-                    // reads them.
-                    XmppTool.HOST = bestRmsgIp;
-                    XmppTool.PORT = Integer.valueOf(bestRmsgPort);
-                    EcoFileLog.log(tag, "++++ IOtService xmpp start");
-                    //开始连接xmppServer
-                    Boolean Conning = XmppTool.getInstance().connServer();
-                    if (Conning) {//IP连接通为true，已连接时再进行下一步
-                        // A connect that succeeds but has no connection object ends the task with
-                        // no message, leaving the listener set.
-                        if (XmppTool.getInstance().getCon() == null) return;
-                        if (XmppTool.getInstance().getCon().isAuthenticated()) {//与服务器已连接已登录
-                            EcoFileLog.log(tag, "++++ IOtService xmpp xmppLoginSuccess");
-                            handler.sendEmptyMessage(xmppLoginSuccess);//调用start完成回调
-                        } else {//与服务器未登录，连接已断开重新连接并登录
-                            EcoFileLog.log(tag, "++++ IOtService xmpp login");
-                            xmppLogin();
-                        }
-                    } else { //服务器连接失败
-                        EcoFileLog.log(tag, "++++ IOtService xmpp xmppConn  fail");
-                        Message msg = new Message();
-                        msg.what = xmppLoginFail;
-                        msg.obj = "Rmsg connect fail";
-                        handler.sendMessage(msg);
-                    }
-                    EcoFileLog.log(tag, "++++ IOtService xmpp xmppConn  end");
-                }
-            });
-        }
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                connectAndLogin();
+            }
+        });
+    }
+
+    /**
+     * Connects to the server and logs in if needed. Runs on the executor thread, never on the
+     * main thread.
+     **/
+    private void connectAndLogin() {
+        // Host and port are static on XmppTool, so they must be set before connServer
+        // reads them.
+        XmppTool.HOST = bestRmsgIp;
+        XmppTool.PORT = Integer.valueOf(bestRmsgPort);
+        EcoFileLog.log(tag, "++++ IOtService xmpp start");
+        //开始连接xmppServer
+        Boolean Conning = XmppTool.getInstance().connServer();
+        if (Conning) {//IP连接通为true，已连接时再进行下一步
+            // A connect that succeeds but has no connection object ends the task with
+            // no message, leaving the listener set.
+            if (XmppTool.getInstance().getCon() == null) return;
+            if (XmppTool.getInstance().getCon().isAuthenticated()) {//与服务器已连接已登录
+                EcoFileLog.log(tag, "++++ IOtService xmpp xmppLoginSuccess");
+                handler.sendEmptyMessage(xmppLoginSuccess);//调用start完成回调
+            } else {//与服务器未登录，连接已断开重新连接并登录
+                EcoFileLog.log(tag, "++++ IOtService xmpp login");
+                xmppLogin();
+            }
+        } else { //服务器连接失败
+            EcoFileLog.log(tag, "++++ IOtService xmpp xmppConn  fail");
+            sendLoginFail("Rmsg connect fail");
+        }
+        EcoFileLog.log(tag, "++++ IOtService xmpp xmppConn  end");
+    }
+
+    /**
+     * Posts a login failure with the given text to the main handler; callable from any thread.
+     **/
+    private void sendLoginFail(String info) {
+        handler.obtainMessage(xmppLoginFail, info).sendToTarget();
     }
 
     /**
@@ -290,10 +291,7 @@
             startTimer();
             handler.sendEmptyMessage(xmppLoginSuccess);
         } else if (0 == result) {//登录失败
-            Message message = new Message();
-            message.what = xmppLoginFail;
-            message.obj = "Rmsg login fail";
-            handler.sendMessage(message);
+            sendLoginFail("Rmsg login fail");
         }
     }
 
